Several methods of the playlist mapper give an argument one name in Java and a different one in its @Param value. A playlist tag id is called deleteContentId, an order value newContentId, a version maxVersionId or playlistVer. The Javadoc has to explain some of these mismatches, and others go unexplained. Anyone comparing a signature with its mapped statement must translate names, and can easily pass the wrong value.

Each such argument should have one name, with notes that only explain the mismatch gone. Bound names, types, argument order and results must stay as they are, so statements and callers need no change.

The mapper is only declarations, so its signatures are its whole interface to a reader. Each argument with a @Param value has two names: the Java one and the string in @Param. In most of the signatures I am concerned with, nearly all arguments agree, and then one does not. The reader has to notice the odd one and work out which of the two names tells the truth.

The worst cases are those where the Java name describes a different thing. In getTagPlaylistTagOrder, the argument bound as playlistTagId is called deleteContentId, although the method returns a list and the value identifies a playlist tag. In updateContentOrderOfTag, the value bound as newContentOrder is an int called newContentId, right after a real contentId. An IDE hint showing newContentId invites someone to look for an id when the statement wants a position.

The version arguments are a milder form of the same problem. The value bound as versionId is called maxVersionId in getContentTag and in the content order methods, and playlistVersionId in getTagPlaylistTagList and getTagPlaylistTagConditionList. Then isExistMapPlaylistID binds playlistVersionId but calls the argument playlistVer. One concept therefore has several spellings, and the spelling in Java does not predict the one in the statement.

The rest are slips or leftovers: affect for effectName, deviceTypeVervion for deviceTypeVersion, playtime for playTime, value for hasSubPlaylist, newMetaData for metaData, and the is prefix on two int flags in setPlaylistInfo. Some of these have Javadoc whose main content is that the two names differ. That is a comment making up for something the signature could simply get right.

The fix is to let the bound name win and give the Java argument that same name. The opposite direction, changing the @Param strings to match the Java names, is not safe here. Those strings are what the mapped statements refer to, and a placeholder with no matching parameter fails only when the statement runs. The interface comment already warns that links of this kind break at call time, so the bound side has to stay fixed.

I also consider putting the repeated @Param strings into constants. That would remove literal repetition, but it would make each signature longer and leave the confusing Java names exactly where they are. It would also force a reader to look up a constant to learn which name the statement sees. The trouble here is two names for one argument, so removing one of them is the more direct cure.

The Java names have no effect at run time for these arguments. When @Param is present, MyBatis registers the argument under the annotation value, alongside its positional names such as param1, and does not use the declared name. Take getTagPlaylistTagOrder called with "p1", 3, 42 and 2. Under the present declaration, the statement sees playlistId as "p1", versionId as 3, playlistTagId as 42 and tagOrder as 2. Under the new one it sees exactly the same four entries, since no annotation or position moves. Only the word deleteContentId goes away.

The same holds for updateContentOrderOfTag with "p1", 3, "c1" and 5. Today the 5 goes in through newContentId and reaches the statement as newContentOrder. Afterwards it goes in through newContentOrder and reaches the statement as newContentOrder with the value 5. Java has no named arguments, so a caller compiles against types and order alone, and both are untouched. PlaylistDao uses this interface as the type argument of its base class, which is unaffected as well.

Some of the old names do carry a hint that I do not want to lose. maxVersionId says that the highest version is expected, which plain versionId does not. I keep that as a sentence on getContentTag and as a note on getContentOrderListOfPlaylist that covers the related ordering and count methods. Likewise thumbnailId tells the reader that getThumbFileInfo receives the id of a thumbnail, so contentId there gets a short note. A note about what a value means is worth having; a note about a naming accident is not.

The comments need care in both directions. The one on updateContentOrderOfTag says nothing but that the names differ, so it goes completely. The ones on setPlaylistInfo, getTagPlaylistTagOrder, getPlaylistListByDeviceType, getVWLEffectInfoByEffectName and setHasSubPlaylist mix the mismatch with something useful, such as the int flags, the long tagOrder, the Map keys or the null Boolean. There I keep the useful half and drop the rest. Leaving them alone would make several false, because they mention Java names that no longer exist.

Two cases look less tidy but follow the same rule. isExistDefaultGroup and getDefaultPlaylistGroupId bind creator_id while the argument is userId. Next to it, organization_id is already snake case on both sides, so creator_id in Java matches its neighbour, and the existing note about snake-case names stays true. In setContentDuraionMilliByContentID the argument becomes milli. That is terse, but it is what the statement reads, and the note beside it already says that it is the millisecond duration.

I deliberately leave the method names alone, including the misspelled Duraion. A method name is part of the statement id, and callers use it too, so correcting it would be a different and riskier kind of change. I also leave types alone, for instance the long tagOrder and the boxed Boolean, since changing a primitive or a box would alter what null does. userGroupList becomes groupList and selectedDeviceMap becomes selectedDeviceType, but both keep their List types.

Without a stated rule the names would probably drift apart again, because nothing in the compiler relates a Java argument to its annotation. So the interface Javadoc gets a short paragraph saying that the two names are kept equal, and that only the @Param value reaches the statement. That second part matters for the next person: renaming the Java side alone is harmless to the statement, while renaming the annotation value is not.

A test should mainly pin that nothing moved. For the affected methods it can read the parameter annotations by reflection and assert the ordered list of @Param values, for example playlistId, versionId, playlistTagId, tagOrder for getTagPlaylistTagOrder, together with the parameter types. Comparing those values with the Java names is possible too, but only if the classes are compiled with the -parameters option, and whether the build sets that still has to be checked. Otherwise, compiling the module and running the existing playlist paths is enough, since no statement input differs.

@@ -35,6 +35,10 @@
  * MyBatis supplies the implementation as a proxy. Each call runs the statement whose id is this
  * interface's qualified name plus the method name, so renaming a method or changing its package
  * breaks that link at call time, not at compile time.
+ *
+ * <p>An argument with a @Param value has that same name in Java, so a signature can be read
+ * against its statement directly. Only the @Param value reaches the statement, so nothing checks
+ * that the two agree. Keep them equal when adding or renaming an argument.
  */
 public interface PlaylistDaoMapper
 {
@@ -211,10 +215,9 @@
 	int addMapGroupPlaylist(@Param("playlistId") String playlistId, @Param("groupId") Long groupId) throws SQLException;
 
 	/**
-	 * The statement sees ignoreTag and evenessPlayback, not the Java names isIgnoreTag and
-	 * isEvenessPlayback. Both flags travel as int.
-	 */
-	int setPlaylistInfo(@Param("playlistId") String playlistId, @Param("playlistName") String playlistName, @Param("playlistMetaData") String playlistMetaData, @Param("shareFlag") int shareFlag, @Param("ignoreTag") int isIgnoreTag, @Param("evenessPlayback") int isEvenessPlayback) throws SQLException;
+	 * Both flags, ignoreTag and evenessPlayback, travel as int.
+	 */
+	int setPlaylistInfo(@Param("playlistId") String playlistId, @Param("playlistName") String playlistName, @Param("playlistMetaData") String playlistMetaData, @Param("shareFlag") int shareFlag, @Param("ignoreTag") int ignoreTag, @Param("evenessPlayback") int evenessPlayback) throws SQLException;
 
 	int setActiveVersion(String playlistId, Long versionId) throws SQLException;
 
@@ -240,7 +243,7 @@
 	 */
 	int setPlaylistShare(@Param("playlistId") String playlistId, @Param("shareFlag") Long shareFlag) throws SQLException;
 
-	int setPlaylistMetaData(@Param("playlistId") String playlistId, @Param("metaData") String newMetaData) throws SQLException;
+	int setPlaylistMetaData(@Param("playlistId") String playlistId, @Param("metaData") String metaData) throws SQLException;
 
 	Long getRootId(@Param("userId") String userId, @Param("organizationId") Long organizationId, @Param("pGroupId") Long pGroupId) throws SQLException;
 
@@ -305,18 +308,17 @@
 	int setPlaylistTag(@Param("playlistId") String playlistId, @Param("versionId") Long versionId, @Param("playlistTagId") long playlistTagId, @Param("tagOrder") int tagOrder, @Param("matchType") String matchType, @Param("tagId") int tagId) throws SQLException;
 
 	/**
-	 * The argument named maxVersionId is bound as versionId. The statement does not know it holds
-	 * the highest version number.
-	 */
-	List<Map> getContentTag(@Param("playlistId") String playlistId, @Param("contentId") String contentId, @Param("versionId") Long maxVersionId) throws SQLException;
+	 * versionId is expected to hold the highest version number. The statement does not know
+	 * whether it does.
+	 */
+	List<Map> getContentTag(@Param("playlistId") String playlistId, @Param("contentId") String contentId, @Param("versionId") Long versionId) throws SQLException;
 
 	List<Map> getContentTagOrder(@Param("playlistId") String playlistId, @Param("versionId") Long versionId, @Param("contentId") String contentId, @Param("contentOrder") int contentOrder) throws SQLException;
 
 	/**
-	 * The Java argument deleteContentId is bound as playlistTagId, and tagOrder is a long here
-	 * while setPlaylistTag passes an int.
-	 */
-	List<Map> getTagPlaylistTagOrder(@Param("playlistId") String playlistId, @Param("versionId") Long versionId, @Param("playlistTagId") long deleteContentId, @Param("tagOrder") long tagOrder) throws SQLException;
+	 * tagOrder is a long here, while setPlaylistTag passes an int.
+	 */
+	List<Map> getTagPlaylistTagOrder(@Param("playlistId") String playlistId, @Param("versionId") Long versionId, @Param("playlistTagId") long playlistTagId, @Param("tagOrder") long tagOrder) throws SQLException;
 
 	List<ContentTagEntity> getPlaylistContentTagList(@Param("playlistId") String playlistId, @Param("versionId") Long versionId) throws SQLException;
 
@@ -333,11 +335,11 @@
 	 * setContentDurationMilliByVersionOfPlaylist binds the same kind of value as
 	 * contentDurationMilli.
 	 */
-	int setContentDuraionMilliByContentID(@Param("contentId") String contentId, @Param("milli") String contentDurationMilli) throws SQLException;
+	int setContentDuraionMilliByContentID(@Param("contentId") String contentId, @Param("milli") String milli) throws SQLException;
 
 	List<String> getPlaylistIDListByContentID(@Param("contentId") String contentId) throws SQLException;
 
-	int setPlaytime(@Param("playlistId") String playlistId, @Param("versionId") Long versionId, @Param("playTime") String playtime) throws SQLException;
+	int setPlaytime(@Param("playlistId") String playlistId, @Param("versionId") Long versionId, @Param("playTime") String playTime) throws SQLException;
 
 	/**
 	 * A sum over no rows can come back null. The boxed Long passes that null through to the
@@ -356,21 +358,19 @@
 	int setPlaylistUnlockBySessionID(@Param("sessionId") String sessionId) throws SQLException;
 
 	/**
-	 * The float argument is bound as deviceTypeVersion. selectedDeviceType carries a list of Maps
-	 * whose keys the statement reads. The page and getPlaylistListCountByDeviceType use the same
-	 * filters.
-	 */
-	List<Playlist> getPlaylistListByDeviceType(@Param("userId") String userId, @Param("startIndex") int startIndex, @Param("resultsCount") int resultsCount, @Param("deviceType") String deviceType, @Param("type") String type, @Param("deviceTypeVersion") float deviceTypeVervion, @Param("selectedDeviceType") List<Map> selectedDeviceMap) throws SQLException;
-
-	int getPlaylistListCountByDeviceType(@Param("userId") String userId, @Param("deviceType") String deviceType, @Param("type") String type, @Param("deviceTypeVersion") float deviceTypeVersion, @Param("selectedDeviceType") List<Map> selectedDeviceMap) throws SQLException;
+	 * selectedDeviceType carries a list of Maps whose keys the statement reads. The page and
+	 * getPlaylistListCountByDeviceType use the same filters.
+	 */
+	List<Playlist> getPlaylistListByDeviceType(@Param("userId") String userId, @Param("startIndex") int startIndex, @Param("resultsCount") int resultsCount, @Param("deviceType") String deviceType, @Param("type") String type, @Param("deviceTypeVersion") float deviceTypeVersion, @Param("selectedDeviceType") List<Map> selectedDeviceType) throws SQLException;
+
+	int getPlaylistListCountByDeviceType(@Param("userId") String userId, @Param("deviceType") String deviceType, @Param("type") String type, @Param("deviceTypeVersion") float deviceTypeVersion, @Param("selectedDeviceType") List<Map> selectedDeviceType) throws SQLException;
 
 	List<Map> getContentTagInSchedule(@Param("playlistId") String playlistId, @Param("versionId") Long versionId) throws SQLException;
 
 	/**
-	 * The effect name arrives in the argument affect but is bound as effectName. Unlike most
-	 * methods here, no checked exception is declared.
-	 */
-	Effect getVWLEffectInfoByEffectName(@Param("effectName") String affect);
+	 * Unlike most methods here, this one declares no checked exception.
+	 */
+	Effect getVWLEffectInfoByEffectName(@Param("effectName") String effectName);
 
 	/**
 	 * Returns void, so the caller learns nothing about how many rows changed. The same holds for
@@ -378,19 +378,23 @@
 	 */
 	void deleteContentFromPlaylist(@Param("contentId") String contentId);
 
-	List<PlaylistContent> getContentOrderListOfPlaylist(@Param("playlistId") String playlistId, @Param("versionId") Long maxVersionId);
-
-	List<PlaylistContent> getSubPlaylistContentOrderListOfPlaylist(@Param("playlistId") String playlistId, @Param("versionId") Long maxVersionId);
+	/**
+	 * This method, its sub-playlist counterpart and the ordering and count updates that follow
+	 * expect versionId to hold the highest version number. The statements do not know whether it does.
+	 */
+	List<PlaylistContent> getContentOrderListOfPlaylist(@Param("playlistId") String playlistId, @Param("versionId") Long versionId);
+
+	List<PlaylistContent> getSubPlaylistContentOrderListOfPlaylist(@Param("playlistId") String playlistId, @Param("versionId") Long versionId);
 
 	/**
 	 * newContentOrder is an int and oldContentOrder a Long. Both are bound by name, so the
 	 * statement locates the row by its old order and writes the new one.
 	 */
-	void updateContentOrder(@Param("newContentOrder") int newContentOrder, @Param("playlistId") String playlistId, @Param("versionId") Long maxVersionId, @Param("oldContentOrder") Long oldContentOrder);
-
-	void updateSubPlaylistContentOrder(@Param("newContentOrder") int newContentOrder, @Param("playlistId") String playlistId, @Param("versionId") Long maxVersionId, @Param("oldContentOrder") Long oldContentOrder);
-
-	void updateContentCount(@Param("contentCount") int contentCount, @Param("playlistId") String playlistId, @Param("versionId") Long maxVersionId);
+	void updateContentOrder(@Param("newContentOrder") int newContentOrder, @Param("playlistId") String playlistId, @Param("versionId") Long versionId, @Param("oldContentOrder") Long oldContentOrder);
+
+	void updateSubPlaylistContentOrder(@Param("newContentOrder") int newContentOrder, @Param("playlistId") String playlistId, @Param("versionId") Long versionId, @Param("oldContentOrder") Long oldContentOrder);
+
+	void updateContentCount(@Param("contentCount") int contentCount, @Param("playlistId") String playlistId, @Param("versionId") Long versionId);
 
 	/**
 	 * Declares Exception as well as SQLException, so callers must catch the broader type.
@@ -405,7 +409,10 @@
 
 	int getUsedPlaylistCount(@Param("organizationId") long organizationId) throws SQLException;
 
-	ContentFile getThumbFileInfo(@Param("contentId") String thumbnailId) throws SQLException;
+	/**
+	 * Here contentId carries the id of a thumbnail.
+	 */
+	ContentFile getThumbFileInfo(@Param("contentId") String contentId) throws SQLException;
 
 	/**
 	 * The list of Maps is bound as listMap. getTagContentListOfPlaylistSize takes the same list,
@@ -460,9 +467,9 @@
 
 	List<Map> getAllThumbContentAtTagPlaylist(@Param("tagId") Long tagId, @Param("conditionIds") String[] conditionIds) throws SQLException;
 
-	List<PlaylistContent> getTagPlaylistTagList(@Param("playlistId") String playlistId, @Param("versionId") Long playlistVersionId) throws SQLException;
-
-	List<PlaylistTagCondition> getTagPlaylistTagConditionList(@Param("playlistId") String playlistId, @Param("versionId") Long playlistVersionId) throws SQLException;
+	List<PlaylistContent> getTagPlaylistTagList(@Param("playlistId") String playlistId, @Param("versionId") Long versionId) throws SQLException;
+
+	List<PlaylistTagCondition> getTagPlaylistTagConditionList(@Param("playlistId") String playlistId, @Param("versionId") Long versionId) throws SQLException;
 
 	/**
 	 * The three arrays are bound separately as tagConditionEqual, tagConditionUp and
@@ -489,18 +496,17 @@
 	int getCountSubPlaylistOfPlaylist(@Param("playlistId") String playlistId) throws SQLException;
 
 	/**
-	 * The Boolean is bound as hasSubPlaylist. A null Boolean reaches the statement as null, not
-	 * false.
-	 */
-	int setHasSubPlaylist(@Param("playlistId") String playlistId, @Param("versionId") Long versionId, @Param("hasSubPlaylist") Boolean value) throws SQLException;
+	 * A null hasSubPlaylist reaches the statement as null, not false.
+	 */
+	int setHasSubPlaylist(@Param("playlistId") String playlistId, @Param("versionId") Long versionId, @Param("hasSubPlaylist") Boolean hasSubPlaylist) throws SQLException;
 
 	/**
 	 * The count takes groupList, userId, stopDate and condition. getListPlaylistToExpire takes
 	 * groupList, stopDate and condition plus startPos and pageSize, but no userId.
 	 */
-	int getCountPlaylistToExpire(@Param("groupList") List<UserGroup> userGroupList, @Param("userId") String userId, @Param("stopDate") String stopDate, @Param("condition") SelectCondition condition) throws SQLException;
-
-	List<Playlist> getListPlaylistToExpire(@Param("startPos") int startPos, @Param("pageSize") int pageSize, @Param("groupList") List<UserGroup> userGroupList, @Param("stopDate") String stopDate, @Param("condition") SelectCondition condition) throws SQLException;
+	int getCountPlaylistToExpire(@Param("groupList") List<UserGroup> groupList, @Param("userId") String userId, @Param("stopDate") String stopDate, @Param("condition") SelectCondition condition) throws SQLException;
+
+	List<Playlist> getListPlaylistToExpire(@Param("startPos") int startPos, @Param("pageSize") int pageSize, @Param("groupList") List<UserGroup> groupList, @Param("stopDate") String stopDate, @Param("condition") SelectCondition condition) throws SQLException;
 
 	int getPlaylistCountBySubPlaylist(@Param("subPlaylistId") String subPlaylistId) throws SQLException;
 
@@ -508,29 +514,26 @@
 
 	int deleteContentTagFromPlaylist(@Param("contentId") String contentId) throws SQLException;
 
-	/**
-	 * The argument newContentId is bound as newContentOrder.
-	 */
-	void updateContentOrderOfTag(@Param("playlistId") String playlistId, @Param("versionId") Long playlistVersionId, @Param("contentId") String contentId, @Param("newContentOrder") int newContentId) throws SQLException;
+	void updateContentOrderOfTag(@Param("playlistId") String playlistId, @Param("versionId") Long versionId, @Param("contentId") String contentId, @Param("newContentOrder") int newContentOrder) throws SQLException;
 
 	/**
 	 * These two methods bind snake-case names (creator_id, organization_id) rather than the
 	 * camelCase used elsewhere.
 	 */
-	int isExistDefaultGroup(@Param("creator_id") String userId, @Param("organization_id") long organization_id) throws SQLException;
+	int isExistDefaultGroup(@Param("creator_id") String creator_id, @Param("organization_id") long organization_id) throws SQLException;
 
 	/**
 	 * Returns a primitive long, so when no group matches, MyBatis throws instead of returning.
 	 * Checking isExistDefaultGroup first avoids that case.
 	 */
-	long getDefaultPlaylistGroupId(@Param("creator_id") String userId, @Param("organization_id") long organization_id) throws SQLException;
+	long getDefaultPlaylistGroupId(@Param("creator_id") String creator_id, @Param("organization_id") long organization_id) throws SQLException;
 
 	/**
 	 * This and the two methods after it use fromUserId and organizationId to move a user's
 	 * playlist rows. The group mapping gets a new groupId, and the info and version rows get
 	 * toUserId as creator.
 	 */
-	void changeGroupIdOf_MI_CMS_MAP_GROUP_PLAYLIST(@Param("groupId") Long toGroupId, @Param("fromUserId") String fromUserId, @Param("organizationId") Long organizationId) throws SQLException;
+	void changeGroupIdOf_MI_CMS_MAP_GROUP_PLAYLIST(@Param("groupId") Long groupId, @Param("fromUserId") String fromUserId, @Param("organizationId") Long organizationId) throws SQLException;
 
 	void changeCreatorIdOf_MI_CMS_INFO_PLAYLIST(@Param("fromUserId") String fromUserId, @Param("toUserId") String toUserId, @Param("organizationId") Long organizationId) throws SQLException;
 
@@ -592,7 +595,7 @@
 	 * The version is bound as playlistVersionId, not the versionId name that other version methods
 	 * use.
 	 */
-	int isExistMapPlaylistID(@Param("playlistId") String playlistId, @Param("playlistVersionId") Long playlistVer) throws SQLException;
+	int isExistMapPlaylistID(@Param("playlistId") String playlistId, @Param("playlistVersionId") Long playlistVersionId) throws SQLException;
 
 	/**
 	 * This and the next three methods take no arguments and report totals across all playlists.
